The album screen spells out the same display rules several times over. The caption's expanded height is worked out separately for a tap and for a fling on the bottom bar, both page counters are formatted in two places, the product and video tabs carry identical jump code, and the tab highlighting repeats the same font and colour calls in every branch. Changing any of these rules means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with no change in what the user sees or in the play progress that is recorded.

This screen has four small display rules: how tall the caption is, what the page counters say, what a tab click does, and how a tab looks when it is selected. None of them is complicated, but each is written out in full wherever it is needed. The behaviour is consistent today only because the copies happen to agree, so I want each rule to live in one place while the screen behaves exactly as it does now.

The caption is the clearest case. The click handler on the bottom bar and the fling handler in expandListener both contain the collapse step, which sets max lines to 2 and expanded to false. Both also contain the expand step, which picks 5 when lineCount is above 5 and lineCount otherwise, then sets expanded to true. A third piece of the rule sits in the delayed line measurement, which clamps a caption of more than 2 lines to 2.

The height and the flag always have to move together. If someone raises the limit in the click handler and forgets the fling, the same caption opens to different heights depending on the gesture. If someone changes the height without the flag, the next tap goes the wrong way. That is the reason to pair them in a single method, setCaptionExpanded, rather than only pulling the numbers out into constants: constants would share the values but leave the pairing duplicated.

Inside that method the nested condition becomes Math.min(lineCount, 5), which is the same function for every integer. Take a caption of 8 lines that is collapsed. A tap today takes the branch for more than 5 lines, sets 5 and marks it expanded; with the new code the tap passes true, the minimum of 8 and 5 is 5, and the flag ends up true. With 4 lines both versions set 4. A second tap returns to 2 lines in both.

For the fling I keep the two explicit comparisons on y instead of folding them into one call with y < 0 as the argument. A y of exactly zero currently changes nothing, and a single call would turn that into a collapse. So a positive y still collapses, a negative one still expands, zero still falls through, and the method still returns true in every case.

The initial clamp also goes through the same method. The one difference is that it now assigns false to expanded as well as setting 2 lines. The flag only becomes true through the tap and fling handling on the bar, which is probably attached after the clamp, so that assignment should repeat the value already there. In return, the collapsed height is set in one spot for all three paths.

The page counters are next. The initial setup builds the text from currentPage plus 1, a slash and the number of entities, and does it once for pageCounter and once for bottomPageCounter. The page listener builds the same text twice more from position. I replace the four expressions with one method that takes a page index, builds the string once and gives it to both views.

I pass the index as a parameter rather than letting the method read currentPage. The listener already receives position, so its call stays correct whatever the order in which the field is updated around it. With 5 entities and index 2, the old lines give "3/5" in both views, and so does the new method. The null check on entities in the listener stays where it is, because it also guards the tracking that follows.

The two tab handlers differ in a single value. Each checks that productCount is above 0 and below the number of entities, records play progress, moves currentPage, refreshes the tabs and tells the pager to go there. Only the target differs: 0 for products, productCount for videos. One method with the target page as its argument covers both, and each listener shrinks to one call.

The order inside that method matters more than its length. recordPlayProgress has to run before currentPage moves, since otherwise the progress of the page being left would probably be lost, and refreshTabs has to run after it, since the highlight depends on currentPage. I keep the four steps in their present sequence. Having the sequence once means a later change cannot reorder it for one tab and leave the other alone. With 5 entities of which 3 are product images, the product tab still goes to page 0 and the video tab to page 3.

The guard belongs inside the shared method as well. Leaving it in the listeners would keep the condition duplicated, and it is really part of the rule: a tab jump only means something in a mixed album. The method reads the entities field where the listeners use the name entities from their own surroundings; those are probably the same list, and checking that the field is set before the listeners can fire is the one thing I need to confirm here.

In refreshTabs the duplication is in the styling. Six pairs of calls set a typeface and a colour, and they come in only two combinations: bold with #ffffff, and normal with #99ffffff. A helper that takes a tab and whether it is selected covers both. The mixed case then needs no split of its own, because the product tab is selected when currentPage is below productCount and the video tab when it is not. On page 2 with productCount 3 the product tab is bold white in both versions; on page 3 the video tab is.

I deliberately keep the branches for an all-product and an all-video album. Reducing everything to the comparison with productCount would look shorter, but it would also restyle the other tab in those albums, which the present code leaves alone, and in an all-product album it would drop the highlight if currentPage ever reached productCount. refreshTabs stays public with the same signature, and the new methods are private, so nothing outside needs to follow. PhotoAlbumFragmentV1 calls toggleBottomBar on this activity, and that method is not involved.

A test that guards this should look at results rather than at the helpers. For the caption I would check 2, 4 and 8 lines under a tap, and upward, downward and zero flings, including a tap straight after a fling, since that exposes a flag out of step with the height. For the rest, a 5-page mixed album with 3 images should show matching counters on every page, the highlight changing between pages 2 and 3, and progress recorded for the old page before a tab jump. An album of only one kind should ignore tab clicks.

@@ -295,7 +295,7 @@
                 public void run() {
                     lineCount = contentText.getLineCount();
                     if (lineCount > 2) {//只显示前两行
-                        contentText.setMaxLines(2);
+                        setCaptionExpanded(false);
                         bottomBar.setLongClickable(true);
                         // Touches go to touchDetector, and because the listener returns the
                         // detector's result, ordinary touches still reach the bar's own handling.
@@ -313,18 +313,7 @@
                                 // A click alternates between 2 lines and the smaller of lineCount
                                 // and 5. For example, an 8-line caption expands to 5 lines and a
                                 // 4-line caption to 4.
-                                if (expanded) {
-                                    //变回
-                                    contentText.setMaxLines(2);
-                                    expanded = false;
-                                } else {
-                                    if (lineCount > 5) {
-                                        contentText.setMaxLines(5);
-                                    } else {
-                                        contentText.setMaxLines(lineCount);
-                                    }
-                                    expanded = true;
-                                }
+                                setCaptionExpanded(!expanded);
                             }
                         });
                     }
@@ -337,8 +326,7 @@
         }
 
         // The counters are one-based. For example, currentPage 2 of 5 entities shows "3/5".
-        pageCounter.setText((currentPage + 1) + "/" + this.entities.size());
-        bottomPageCounter.setText((currentPage + 1) + "/" + this.entities.size());
+        showPageCounter(currentPage);
         if (!TextUtils.isEmpty(checkTime)) {
             checkTimeText.setText(checkTime);
         } else {
@@ -379,8 +367,7 @@
                             null);
                 }
                 if (entities != null) {
-                    pageCounter.setText(position + 1 + "/" + entities.size());
-                    bottomPageCounter.setText(position + 1 + "/" + entities.size());
+                    showPageCounter(position);
                     // The tracked source is the video url for a video-type page that has one,
                     // otherwise the preview url, otherwise the p url. Nothing is tracked if all
                     // three are empty.
@@ -443,24 +430,14 @@
         productTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productCount > 0 && productCount < entities.size()) {
-                    recordPlayProgress();
-                    currentPage = 0;
-                    refreshTabs();
-                    viewPager.setCurrentItem(currentPage);
-                }
+                jumpToPage(0);
             }
         });
 
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (productCount > 0 && productCount < entities.size()) {
-                    recordPlayProgress();
-                    currentPage = productCount;
-                    refreshTabs();
-                    viewPager.setCurrentItem(currentPage);
-                }
+                jumpToPage(productCount);
             }
         });
     }
@@ -500,19 +477,22 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float y = e2.getY() - e1.getY();
             if (y > 0) {//从上向下滑
-                contentText.setMaxLines(2);
-                expanded = false;
+                setCaptionExpanded(false);
             } else if (y < 0) {
-                if (lineCount > 5) {
-                    contentText.setMaxLines(5);
-                } else {
-                    contentText.setMaxLines(lineCount);
-                }
-                expanded = true;
+                setCaptionExpanded(true);
             }
             return true;
         }
     };
+
+    /**
+     * Sets the caption to the smaller of lineCount and 5 lines, or back to 2 lines, and keeps the
+     * expanded flag in step with the height.
+     */
+    private void setCaptionExpanded(boolean expand) {
+        contentText.setMaxLines(expand ? Math.min(lineCount, 5) : 2);
+        expanded = expand;
+    }
 
     /**
      * Closes the screen when a fling ends more than 300 pixels below its start, for example from y
@@ -715,23 +695,43 @@
      */
     public void refreshTabs() {
         if (productCount == entities.size()) {
-            productTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            productTab.setTextColor(Color.parseColor("#ffffff"));
+            setTabSelected(productTab, true);
         } else if (productCount == 0) {
-            videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            videoTab.setTextColor(Color.parseColor("#ffffff"));
-        } else if (currentPage < productCount) {
-            productTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            productTab.setTextColor(Color.parseColor("#ffffff"));
-            videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            videoTab.setTextColor(Color.parseColor("#99ffffff"));
-        } else {
-            productTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            productTab.setTextColor(Color.parseColor("#99ffffff"));
-            videoTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            videoTab.setTextColor(Color.parseColor("#ffffff"));
-        }
-
+            setTabSelected(videoTab, true);
+        } else {
+            setTabSelected(productTab, currentPage < productCount);
+            setTabSelected(videoTab, currentPage >= productCount);
+        }
+    }
+
+    /**
+     * A selected tab is bold and white, any other is normal and translucent white.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#99ffffff"));
+    }
+
+    /**
+     * Handles a tab click, and does nothing unless images and videos are mixed. The progress of
+     * the page being left is recorded before currentPage moves.
+     */
+    private void jumpToPage(int page) {
+        if (productCount > 0 && productCount < entities.size()) {
+            recordPlayProgress();
+            currentPage = page;
+            refreshTabs();
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number in both counters.
+     */
+    private void showPageCounter(int position) {
+        String counter = (position + 1) + "/" + entities.size();
+        pageCounter.setText(counter);
+        bottomPageCounter.setText(counter);
     }
 
     @Override
